The local login history only ever grows. Every uid that logs in on the device, including each fresh fast-login account, is kept under the current flag forever. Nothing records when an account was last used. So when the last-user entry is deleted, the replacement is simply whichever account sorts last under Account's own ordering, not the one used most recently.

Wanted:
- Remember when each saved account last logged in.
- Be able to list the history newest first.
- Pick the most recently used remaining account when the last user is deleted.
- Cap the history at a fixed size by dropping the longest-unused accounts.

The existing record format must not change.

Today each account lives in the "splr_" file for the current flag as a small JSON string keyed by uid. The last user's uid sits under "spllu" in the matching "spv_" file. saveLoginRecord writes the JSON and overwrites "spllu", and that is all it remembers. The stored JSON holds uid, nickname and regTime. Nothing says when the account was used.

Two problems follow from that gap.

The first is in deleteLastLoginUsername. After removing "spllu", it falls back to records.get(records.size() - 1) of getLoginRecords, whose order comes from Account's natural ordering. That ordering is defined elsewhere and probably has nothing to do with recency. So deleting the current account can make a long-forgotten account the next "last login".

The second is that the history has no upper bound. fastLogin saves every account with a positive uid. The caller that does account login saves that result too. On a device that keeps creating guest accounts, the file only grows.

I do not want to add a login-time key to the JSON. Other code probably rereads those strings through convertToAccount, and the task is explicit that the saved format stays. Instead I keep the times in a separate file, "splt_" plus the flag, keyed by uid with the value written as a decimal string. This mirrors how "splr_" and "spv_" are already split per flag, so each flag keeps its own timeline. Old installs simply have no times yet, and everything has to cope with a missing entry by treating it as 0.

I also keep getLoginRecords exactly as it is, still returning null for an empty file and still sorted naturally. Its callers rely on that. The newest-first view is a separate public method. It starts from getLoginRecords and re-sorts with a Comparator that reads the times once into a HashMap. Collections.sort is stable, so accounts with equal or missing times keep their natural relative order. That matters for legacy data, where every time is 0. I need java.util.Comparator imported for this.

saveLoginRecord is the one place every successful save passes through. fastLogin calls it, and the account-login caller calls it directly afterwards. So it is where the time gets stamped with System.currentTimeMillis(), right after "spllu" is updated. It is also where the history gets trimmed. Putting the trim there, rather than in fastLogin, means both login paths are bounded without touching accountLogin. accountLogin deliberately writes nothing.

Trimming takes the newest-first list and, if it is longer than the cap, removes every entry from index MAX_LOGIN_RECORDS onward. Each such entry is removed from both "splr_" and "splt_". The uid just saved is passed in and always skipped. It is also the uid now in "spllu", so trimming can never leave the last-user entry pointing at a deleted record.

Because that account normally has the newest time, it sits at index 0 anyway. The skip only matters if the clock moved backwards. In that case the history briefly holds one more than the cap, which I accept.

I pick a cap of 10 and keep it in a constant next to the file prefix.

For the fallback, I do not reuse the newest-first sort. With legacy data where no time is known, that sort's first element is the natural first, whereas today's code picks the natural last. Instead I scan for the strictly largest positive time. If none is found, I fall back to the last element of the natural list, exactly as now.

With example values, suppose the flag's history holds "42" at time 1000, "57" at 3000 and "63" at 2000, and "spllu" is "57". deleteLoginRecord("57") currently removes it and then stores whichever of "42" and "63" Account's comparison puts last. That is unrelated to use. After the change it stores "63", because 2000 is greater than 1000. If the same two remaining records had no times at all, the result would be the natural last one, the same as today.

For the cap, take ten accounts with times 1 through 10, and save an eleventh at time 11. The newest-first list has eleven entries. The entry at index 10 is the one with time 1, and it disappears from both files. "spllu" stays on the new account.

Deletion and clearing have to keep the time file consistent. deleteLoginRecord also removes the uid from "splt_". Otherwise getLastLoginTime would still report a stale time for that uid, and the file would collect orphans. clearAllLoginRecord clears the whole "splt_" file alongside "splr_", leaving its "spllu" removal and the "spv_info" write as they are.

Several comments become false and need mending:
- the file header, which says a fast login writes "both files";
- the note in fastLogin about "both local records";
- the docs of saveLoginRecord, deleteLastLoginUsername, deleteLoginRecord and clearAllLoginRecord.

Edge cases remain. Times are keyed by the uid string passed to saveLoginRecord, and so is the "splr_" entry. But convertToAccount rebuilds uid through getInt, so a stored uid with leading zeros would be reread in a different form and not find its time. Such a record behaves like a legacy one with time 0, which is harmless.

A time value that does not parse is logged through Log.printStackTrace and skipped, again falling back to 0. A blank uid is never stamped.

Legacy records without times sort last. So the first trim after upgrading removes legacy accounts before any newly timed ones, which is the reasonable reading of "longest unused".

Callers keep getting what they get today. getLastLoginRecord still reads "spllu" and looks it up. getLoginRecords is untouched. clearAllLoginRecord and saveLoginRecord keep their signatures, and the AccountNet and game-user paths compile unchanged. The visible differences are:
- which account becomes last user after deleting the current one, when times exist;
- the size cap;
- the new newest-first list and a public per-uid last-login-time lookup.

A test should pin down:
- the fallback choice with timed records, and with untimed records;
- that saving the eleventh account evicts the oldest from both files but never the saved uid;
- that deleting and clearing remove times;
- that the newest-first list keeps natural order among ties.

@@ -4,7 +4,10 @@
  * named "splr_" plus URLConfig.getFlag(). The last user's uid sits under key "spllu" in the
  * matching "spv_" file, so each flag value has its own history. Reads rebuild Account objects from
  * those strings and sort them, and deletions keep the last-user entry pointing at a record that
- * still exists. A successful fast login writes both files and sets Global.curAccount.
+ * still exists. Each saved account also gets its last login time, in milliseconds, under its uid
+ * in the matching "splt_" file; those times order the history by recency, choose the replacement
+ * last user, and decide which accounts are dropped once the history grows past its limit. A
+ * successful fast login writes all three files and sets Global.curAccount.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,18 @@
     private AccountNet accountNet = new AccountNet();
 
     /**
+     * Upper bound on how many accounts the login history keeps for one flag. When a save pushes
+     * the history past it, the accounts with the oldest login times are dropped.
+     */
+    private static final int MAX_LOGIN_RECORDS = 10;
+
+    /**
+     * Prefix of the per-flag file holding each account's last login time, keyed by uid. It sits
+     * beside the "splr_" history so the stored account strings keep their existing shape.
+     */
+    private static final String LOGIN_TIME_FILE_PREFIX = "splt_";
+
+    /**
      * Builds a new instance only if the static field has been set to null; otherwise it returns
      * the existing one.
      */
@@ -64,7 +80,9 @@
 
     /**
      * Writing under the uid key replaces any earlier record for the same account rather than
-     * adding a second one. A null account is ignored and nothing is written.
+     * adding a second one. A null account is ignored and nothing is written. The account's login
+     * time is set to now, and if the history then holds more than MAX_LOGIN_RECORDS accounts the
+     * ones with the oldest login times are removed; the account just saved is never removed.
      */
     public void saveLoginRecord(Account account) {
         if (account != null) {
@@ -72,7 +90,58 @@
             String fileName = "splr_" + type;
             RecordUtil.writeRecord(SdkAPI.getContext(), fileName, account.getUid(), convertToAccountJsonStr(account));
             saveLastLoginUsername(account.getUid());
-        }
+            saveLoginTime(account.getUid(), System.currentTimeMillis());
+            trimLoginRecords(account.getUid());
+        }
+    }
+
+    private String getLoginTimeFileName() {
+        return LOGIN_TIME_FILE_PREFIX + URLConfig.getFlag();
+    }
+
+    /**
+     * Overwrites the login time stored for the uid. A null or empty uid is ignored.
+     */
+    private void saveLoginTime(String uid, long time) {
+        if (uid == null || uid.equals("")) {
+            return;
+        }
+        RecordUtil.writeRecord(SdkAPI.getContext(), getLoginTimeFileName(), uid, "" + time);
+    }
+
+    /**
+     * Reads every stored login time for the current flag. A value that does not parse is skipped,
+     * so that account behaves as if it had never logged in since times were first kept.
+     */
+    private HashMap<String, Long> readLoginTimes() {
+        HashMap<String, Long> times = new HashMap<String, Long>();
+        HashMap<String, String> records = RecordUtil.readAllRecord(SdkAPI.getContext(), getLoginTimeFileName());
+        if (records != null && records.size() > 0) {
+            for (Map.Entry<String, String> entry : records.entrySet()) {
+                try {
+                    times.put(entry.getKey(), Long.parseLong(entry.getValue()));
+                } catch (Exception ex) {
+                    Log.printStackTrace(ex);
+                }
+            }
+        }
+        return times;
+    }
+
+    private static long loginTimeOf(HashMap<String, Long> times, Account account) {
+        Long time = times.get(account.getUid());
+        return time == null ? 0 : time.longValue();
+    }
+
+    /**
+     * Returns the last login time in milliseconds saved for the uid, or 0 when none is stored.
+     */
+    public long getLastLoginTime(String uid) {
+        if (uid == null || uid.equals("")) {
+            return 0;
+        }
+        Long time = readLoginTimes().get(uid);
+        return time == null ? 0 : time.longValue();
     }
 
     /**
@@ -123,6 +192,31 @@
     }
 
     /**
+     * Same records as getLoginRecords, newest login first. Accounts with equal or unknown login
+     * times keep their natural order relative to each other. Returns null when the history is
+     * empty, like getLoginRecords.
+     */
+    public ArrayList<Account> getRecentLoginRecords() {
+        ArrayList<Account> accounts = getLoginRecords();
+        if (accounts == null || accounts.size() <= 1) {
+            return accounts;
+        }
+        final HashMap<String, Long> times = readLoginTimes();
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account lhs, Account rhs) {
+                long l = loginTimeOf(times, lhs);
+                long r = loginTimeOf(times, rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+        return accounts;
+    }
+
+    /**
      * The uid is written as a string but read back with getInt, which on Android's org.json
      * accepts a numeric string. A uid that is not an int-sized number throws, and the whole record
      * is dropped. Missing keys leave the Account's defaults.
@@ -172,18 +266,62 @@
     }
 
     /**
-     * After removing the entry it falls back to the uid of the last element of the sorted list.
+     * After removing the entry it falls back to the uid of the remaining record with the newest
+     * login time, or, when no remaining record has one, to the last element of the sorted list.
      * The last-user entry therefore points at an existing record whenever any remain.
      */
     public void deleteLastLoginUsername() {
         String type = URLConfig.getFlag();
         String fileName = "spv_" + type;
         RecordUtil.removeRecord(SdkAPI.getContext(), fileName, "spllu");
+        Account record = findMostRecentLoginRecord();
+        if (record != null)
+            saveLastLoginUsername(record.getUid());
+    }
+
+    /**
+     * The record with the strictly largest positive login time. If none has one, for example a
+     * history written before login times were kept, the last element of the sorted list is used.
+     */
+    private Account findMostRecentLoginRecord() {
         ArrayList<Account> records = getLoginRecords();
-        if (records != null && records.size() > 0) {
-            Account record = records.get(records.size() - 1);
-            if (record != null)
-                saveLastLoginUsername(record.getUid());
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        HashMap<String, Long> times = readLoginTimes();
+        Account latest = null;
+        long latestTime = 0;
+        for (Account record : records) {
+            long time = loginTimeOf(times, record);
+            if (time > latestTime) {
+                latest = record;
+                latestTime = time;
+            }
+        }
+        if (latest == null) {
+            latest = records.get(records.size() - 1);
+        }
+        return latest;
+    }
+
+    /**
+     * Drops the accounts beyond MAX_LOGIN_RECORDS in newest-first order from both the history
+     * and the login-time file. keepUid, the account just saved and now the last user, is skipped.
+     */
+    private void trimLoginRecords(String keepUid) {
+        ArrayList<Account> accounts = getRecentLoginRecords();
+        if (accounts == null || accounts.size() <= MAX_LOGIN_RECORDS) {
+            return;
+        }
+        String fileName = "splr_" + URLConfig.getFlag();
+        String timeFileName = getLoginTimeFileName();
+        for (int i = MAX_LOGIN_RECORDS; i < accounts.size(); i++) {
+            String uid = accounts.get(i).getUid();
+            if (uid == null || uid.equals(keepUid)) {
+                continue;
+            }
+            RecordUtil.removeRecord(SdkAPI.getContext(), fileName, uid);
+            RecordUtil.removeRecord(SdkAPI.getContext(), timeFileName, uid);
         }
     }
 
@@ -196,12 +334,14 @@
     /**
      * The record is removed before the last-user check, so deleteLastLoginUsername cannot pick the
      * account being deleted as the replacement. For example, deleting "42" while "spllu" holds
-     * "42" removes both, then stores the uid of the last remaining sorted record.
+     * "42" removes both, then stores the uid of the remaining record that logged in most recently.
+     * The account's stored login time is removed as well.
      */
     public void deleteLoginRecord(String uname) {
         String type = URLConfig.getFlag();
         String fileName = "splr_" + type;
         RecordUtil.removeRecord(SdkAPI.getContext(), fileName, uname);
+        RecordUtil.removeRecord(SdkAPI.getContext(), getLoginTimeFileName(), uname);
         String lastLoginuname = getLastLoginUsername();
         if (lastLoginuname != null && lastLoginuname.equals(uname)) {
             deleteLastLoginUsername();
@@ -217,13 +357,15 @@
     }
 
     /**
-     * Clears the whole history file and the last-user entry for the current flag. It also writes
-     * an empty value under "abc_124" in the "spv_info" file, which does not depend on the flag.
+     * Clears the whole history file, its login times and the last-user entry for the current flag.
+     * It also writes an empty value under "abc_124" in the "spv_info" file, which does not depend
+     * on the flag.
      */
     public void clearAllLoginRecord() {
         String type = URLConfig.getFlag();
         String fileName = "splr_" + type;
         RecordUtil.clearRecord(SdkAPI.getContext(), fileName);
+        RecordUtil.clearRecord(SdkAPI.getContext(), getLoginTimeFileName());
 
         RecordUtil.removeRecord(SdkAPI.getContext(), "spv_" + type, "spllu");
         RecordUtil.writeRecord(SdkAPI.getContext(), "spv_info", "abc_124", "");
@@ -252,7 +394,7 @@
                 }
                 saveLastLoginUsername(account.getUid());
                 saveLoginRecord(account);
-                // Set only after both local records are written.
+                // Set only after the local records, including the login time, are written.
                 Global.curAccount = account;
             }
         } catch (Exception e) {
